On a device where no Google account is available to the account picker, login stops with a no-credentials failure, so a new user cannot get any further from inside the app. When the picker has nothing to offer, login should go on to the full Sign in with Google dialog, where an account can be added. Cancelling the picker must not open a second dialog.

The login builds one request with a GetGoogleIdOption and passes it to credentialManager.getCredential. That option already has setFilterByAuthorizedAccounts(false), so it covers every Google account on the device and not only those that signed in here before. It can only offer accounts that exist, though. When it finds none, getCredential throws NoCredentialException, and since nothing around the call handles it, the attempt goes straight to the handlers further down. The user who most needs help, one with a fresh device and no account, gets no way forward.

The googleid library has a second option for this situation, GetSignInWithGoogleOption. It opens the explicit Sign in with Google dialog, which can take the user through adding an account. I want to use it only as a second step. Putting it in place of the first option would change the experience for everyone who already has an account and gets the lighter picker today. Loosening the account filter is no help either, because the filter is already off. So the first request stays as it is, and only a NoCredentialException from it leads to the second request.

The catch has to be narrow. A user who dismisses the picker causes GetCredentialCancellationException, which is a different GetCredentialException subtype, and answering that with another dialog would be irritating. Interrupted, configuration and unknown failures should also pass through untouched, as should coroutine cancellation, which is not a NoCredentialException. If the second request fails, its exception leaves the inner catch block and reaches the same outer handlers, including the case where it too finds no credential. There is therefore at most one extra dialog and no loop.

Take a device with no Google account. At present getCredential throws NoCredentialException, response is never assigned, and the attempt ends there. With the fallback, the second request opens the dialog, and if the user completes it, response holds that credential and execution continues into the when on response.credential. On a device with one account that the user picks, the first call returns, response is the same value as now, and the second option is never built. Both options need the same server client ID, so I read default_web_client_id once into a local and drop the let block that exists only to pass it along.

The code after response should need no change, because the button flow also returns a Google ID token as a CustomCredential, but the credential type it reports still has to be checked on a real device with the library version in use. A test with a fake credential manager should pin down four cases: success on the first request makes one call, NoCredentialException makes exactly two, cancellation of the first request makes one, and a second NoCredentialException still ends as a failed login.

@@ -19,6 +19,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.weldevio.gengerator.R
 import kotlinx.coroutines.CancellationException
@@ -29,20 +30,34 @@
     Analytics.track("lgt")
     try {
         val credentialManager = CredentialManager.create(this@loginCoroutine)
-        val googleIdOption = getString(R.string.default_web_client_id).let {
-            // Any Google account on the device, not only those that signed in here before, so a new user can sign up.
-            GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(it).build()
-        }
+        val serverClientId = getString(R.string.default_web_client_id)
+        // Any Google account on the device, not only those that signed in here before, so a new user can sign up.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(serverClientId)
+            .build()
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
 
-        // Suspends while the system shows the account picker. A cancelled, empty or failed pick
-        // arrives as one of the GetCredentialException types caught below.
-        val response = credentialManager.getCredential(
-            context = this@loginCoroutine,
-            request = request,
-        )
+        // Suspends while the system shows the account picker. A cancelled or failed pick arrives
+        // as one of the GetCredentialException types caught below.
+        val response = try {
+            credentialManager.getCredential(
+                context = this@loginCoroutine,
+                request = request,
+            )
+        } catch (e: NoCredentialException) {
+            // The picker had no account to offer. The full Sign in with Google dialog lets the
+            // user add one. If this request fails too, its exception goes to the handlers below.
+            val signInRequest = GetCredentialRequest.Builder()
+                .addCredentialOption(GetSignInWithGoogleOption.Builder(serverClientId).build())
+                .build()
+            credentialManager.getCredential(
+                context = this@loginCoroutine,
+                request = signInRequest,
+            )
+        }
 
         when (val credential = response.credential) {
             is CustomCredential -> {
